When a communication ID reply cannot be used, the command only flips its success flag. Its error text is the generic inherited one, so the screen or log that shows it cannot tell an empty or truncated reply from one whose bytes are not valid hex. The log line written when the frame is built is also vague: it says "set or query" for both operations, so the log never shows which one ran.

Failed replies should yield a specific, human-readable reason, and the build log should name the actual operation. Nothing else about parsing or the frame should change.

Today parseCmd has three ways to end with `sucess = false`. The first is the outer else: the message is empty, or it is no longer than the 16-character header plus the trailing byte. The other two are the catch blocks around the status-byte and ID-byte parsing, one for NumberFormatException and one for any other Exception. In every case the only trace is the flag, plus a stack trace in the two catch blocks. getErrorInfo just returns `super.getErrorInfo()`, so whatever message the caller shows is the same for all three causes. It is also the same for every other command that uses the inherited text. Someone reading that message cannot tell whether the lock answered at all.

I want to keep the reason next to the flag. I'll add a private `errorInfo` string beside `communicationId`. Each of the three failure paths sets it to a short sentence that names the cause. getErrorInfo returns that sentence when it is non-empty and otherwise falls back to the inherited text. So a success, or a command that never parsed anything, still reports exactly what it reports today. The field is cleared at the top of parseCmd, so a failure from an earlier reply cannot leak into the message for a later one.

I'm setting the text only where `sucess` is already set to false. The parsed status byte `result` is never checked. A reply shorter than 18 payload characters quietly leaves `communicationId` empty while `sucess` keeps its old value. I could attach messages to those cases too. But the text would then describe a failure the flag doesn't report, and turning them into real failures would change results that callers probably depend on. Those behaviours stay exactly as they are. A reply that decrypts to null also stays silent, for the same reason.

Take a null message as an example. Today it takes the else branch, `sucess` becomes false, and getErrorInfo returns the inherited string. Afterwards the same path gives "Communication ID reply is too short or empty". An 18-character message hits the same branch, because `msg.length() - 2` is 16 and `16 < 16` is false. A longer message from a lock without AES support whose payload starts with "ZZ" is different. `Integer.parseInt("ZZ", 16)` throws NumberFormatException, so the message becomes one saying the reply bytes are not valid hex. `DataUtils.hexToBytes` probably throws the same kind of exception on bad input, which is why the wording covers the ID bytes as well as the status byte. Any other exception gets a message that includes its own `getMessage()`, so unexpected failures stay distinguishable.

The build log is the second half. In getData the line `LogUtils.i("tomLin","设置、查询3系的RF通讯ID:" + cmdId)` prints "设置、查询3系的RF通讯ID:5A" whether it was reached through getSetData with 1 or getQueryData with 2. I'll choose the prefix from `operateCode`: "设置" for 1, "查询" for 2, and the existing combined wording for any other value, since getData is public and can be called directly. I'll also append the code itself. A query then logs "查询3系的RF通讯ID:5A, operateCode:2". Only the log text changes. The tag, the cmd id, the frame built by `HexUtils.buildAesBean` and the returned BleData are untouched, so nothing the lock receives differs.

Another option was to surface the reason by throwing, or to return null from parseCmd. That would break the void contract and the existing flag-based flow callers rely on. Keeping the reason in a string that the existing getErrorInfo override returns fits how this class already reports errors. It needs no new imports, because `TextUtils` is already imported and used for the emptiness check.

The file's comments are a mix of English and Chinese, with English doc comments on fields. I'll document the new field in English in the same style, saying it stays empty while parsing succeeds. No existing comment becomes false. The comment on `communicationId` still holds, because success paths behave as before.

A test should check four things. A null or too-short message gives the "too short or empty" text. A payload with non-hex status characters on a non-AES bean gives the hex text. A well-formed reply leaves getErrorInfo equal to the inherited value. Parsing a bad reply and then a good one clears the earlier text. A separate check should confirm that the frames from getSetData and getQueryData are built exactly as before.

@@ -24,6 +24,12 @@
      */
     private String communicationId = "";
 
+    /**
+     * Explains why the last call to parseCmd failed. Stays empty while parsing succeeds, in which
+     * case getErrorInfo falls back to the inherited text.
+     */
+    private String errorInfo = "";
+
     @Override
     public void getCmdType(String msg) {
         if (msg != null && msg.length() >= 16){
@@ -39,6 +45,7 @@
 
     @Override
     public void parseCmd(String msg) {
+        errorInfo = "";
         if (!TextUtils.isEmpty(msg) && 16 < (msg.length()- 2)){
             // The payload starts after the 16-character header and leaves out the frame's last
             // byte.
@@ -66,13 +73,16 @@
                 } catch (NumberFormatException ignore){
                     ignore.printStackTrace();
                     sucess = false;
+                    errorInfo = "Communication ID reply bytes are not valid hex";
                 } catch (Exception e) {
                     sucess = false;
+                    errorInfo = "Communication ID reply could not be parsed: " + e.getMessage();
                     e.printStackTrace();
                 }
             }
         } else {
             sucess = false;
+            errorInfo = "Communication ID reply is too short or empty";
         }
     }
 
@@ -100,7 +110,11 @@
             DataUtils.fillRandomBytes(bytes);
             // A fresh value is drawn on every call, so two frames for the same lock differ.
             String communicationIdCreateParam = DataUtils.bytesToHex(bytes).toUpperCase();
-            LogUtils.i("tomLin","设置、查询3系的RF通讯ID:" + cmdId);
+            // Name the operation actually requested: 1 sets the ID, 2 queries it.
+            String operateName = operateCode == 1 ? "设置"
+                    : operateCode == 2 ? "查询" : "设置、查询";
+            LogUtils.i("tomLin", operateName + "3系的RF通讯ID:" + cmdId
+                    + ", operateCode:" + operateCode);
             // operateCode goes through toHexString, so 1 (set) becomes "1" and 2 (query) becomes
             // "2".
             result = HexUtils.buildAesBean(cmdId, Integer.toHexString(operateCode),
@@ -129,6 +143,10 @@
 
     @Override
     public String getErrorInfo() {
+        // Prefer the specific reason recorded by parseCmd; otherwise keep the inherited text.
+        if (!TextUtils.isEmpty(errorInfo)) {
+            return errorInfo;
+        }
         return super.getErrorInfo();
     }
 }
